A mismatch between `kind` and the objects passed for `owner`, `target` and `other` is only caught when `run` executes. It then shows up as a bare ClassCastException, which can happen long after the runnable was built and far from the code that built it.

Both constructors should check each field against the type its case expects. They should reject a mismatch with an IllegalArgumentException that names the kind and the field. This includes a task that is not a BaseLambda passed to the kind-6 constructor. Null fields, and values cast only during `run`, should behave as they do now.

Every case in `run` starts by casting `owner`, `target` and `other` to the types that case needs. The header comment states the consequence plainly: nothing is checked at construction, so a wrong combination only fails when `run` executes. A runnable like this is built in one place and run later, often after being handed to a handler or executor. The stack trace of the ClassCastException therefore points at `run`, not at the caller who paired kind 3 with the wrong object. The message names only the two classes, with no hint of which field or which kind was meant.

The types each kind needs are already fixed in the code; they are just spread across the casts at the top of each case. My plan is to collect them into one table indexed by kind, with three entries per kind in the order owner, target, other. The constructor checks the fields against that table before assigning them.

Kind 0 needs SurfaceSyncHost, SurfaceView and TaskRunner. Kind 1 needs the audio EventDispatcher, Format and DecoderReuseEvaluation. Kind 2 needs AudioTrack, Handler and ListenerSet. Kinds 3 and 4 share the DRM EventDispatcher and DrmSessionEventListener, ending in Exception and KeyRequestInfo respectively. Kind 5 needs AtomicBoolean, ResultCompleter and MainThreadTask; kind 6 is the same with BaseLambda in the third slot. Kind 7 needs WorkProcessor, PendingResult and WorkRunner, and kind 8 needs MediaStyle, WorkToken and StartExtras. Every other kind takes WorkDatabase, String and WorkManagerHandle.

The code itself suggests another route: keep construction unchecked and just catch the ClassCastException in `run` to rethrow something clearer. That still fails at the wrong time and in the wrong place, which is the actual complaint. Another option is a dedicated constructor per kind, like the existing kind-6 one. That would give compile-time types, but it means nine new signatures and still leaves the four-argument constructor open to mismatches. Callers use that constructor directly with kinds 0 to 5 and 7 to 9, so it has to stay and has to be the one that checks.

The default case needs care. The comment at the top of the switch says any kind outside 0 to 8, negative values included, runs the tag-cancel case. The lookup must mirror that exactly: kinds 0 to 8 index the table, and anything else falls back to the default row. Callers construct kind 9 for the tag-cancel case today, and that must keep passing. With the database, the string "t" and a WorkManagerHandle, kind 9 picks the default row and all three fields match, so nothing changes for it.

Null is the next edge. A Java cast of null succeeds, so today `(Exception) other` with a null error reaches `onDrmSessionManagerError` with null. Likewise, a null KeyRequestInfo reaches the second `onDrmKeysLoaded` overload. Rejecting null at construction would change what callers get, and null guards are not what this is about. So the check accepts null and an instance of the expected type, and rejects only a non-null value of the wrong type. A null that fails later, such as a null SurfaceView in kind 0, still fails in `run` exactly as before.

Kind 6 needs its own rule. Its case casts `other` to BaseLambda on every run, and then to MainThreadTask when the flag is not set. An object that is only one of the two therefore fails sooner or later, so I require both. The table row carries BaseLambda, and a second check adds MainThreadTask for kind 6. That is stricter than today for the odd case where the flag is already set and the second cast never happens. Such an object is still a mismatch the task asks to catch, so I accept that.

The kind-6 constructor also changes. Today it assigns `(BaseLambda) task`, so a MainThreadTask that is not a BaseLambda throws ClassCastException from the constructor. I will run the same check first and store `task` uncast. The same mistake then produces the IllegalArgumentException with the kind and field in the message, like every other kind. Callers that pass a proper lambda today see no difference. The four-argument constructor calls the check before any field is assigned. A static call ahead of the final-field assignments is legal, and a rejected object never has its fields set.

Some casts cannot move to construction. In kind 7, `pending.future.get()` is cast to Boolean, and the future's value does not exist until the work completes. In kind 8, `launcher.delegate` is read on each run and cast to WorkProcessor; it is a field of another object and may be set after the runnable is built. Both stay as run-time casts. I will add a comment at each spot so nobody assumes construction covers them, and I will also say so in the header.

For the error text I want the kind number, a short description of what the kind does, the field name, the expected class and the actual class. The descriptions come from what each case does. I keep them in a parallel array for kinds 0 to 8, plus one string for the default case, using the same bound as the type lookup. A named constant for that bound of 8 keeps the two lookups from drifting apart.

An example of the difference: build kind 3 with a DRM dispatcher, a listener and the String "boom" as `other`. Under the present lines construction succeeds. The later `run` throws ClassCastException at the cast to Exception, before the listener is called. Under the new lines construction throws IllegalArgumentException with the message "kind 3 (DRM session manager error) expects other to be java.lang.Exception, got java.lang.String", and no runnable exists to run.

A second example: kind -1 with a WorkDatabase, a tag and a WorkManagerHandle. It maps to the default row today in `run` and maps to the default row in the check, so it constructs and runs the tag cancellation as before. The same arguments with kind 8 now fail at construction, on `owner` not being a MediaStyle. Before, they failed in `run` at the cast to MediaStyle.

Several comments need mending. The header's statement that nothing is checked at construction becomes false. The field Javadoc should point at the table as well as the casts. The kind-6 case comment should say construction guarantees both casts. Kinds 7 and 8 get the notes about their remaining run-time casts.

Tests should pin down a few things. First, every existing construction still succeeds: kinds 0 to 9, and the kind-6 constructor with a real lambda. A wrong type in each of the three positions throws IllegalArgumentException at construction, with the kind and field in the message. A null `other` for kinds 3 and 4 still reaches the listener. A negative kind validates against the default row. A kind-6 `other` that is a BaseLambda but not a MainThreadTask is rejected.

@@ -3,8 +3,12 @@
  * and owner, target and other hold that case's inputs, which are cast on each run. The cases cover
  * surface synchronisation, media3 audio and DRM event dispatch, running a task into a
  * ResultCompleter unless it was cancelled, WorkProcessor completion and start, and cancelling the
- * unfinished work specs that carry a tag. Nothing is checked at construction, so a mismatch
- * between kind and field types surfaces as a ClassCastException when run executes.
+ * unfinished work specs that carry a tag. The constructors check each field against the type its
+ * case casts it to and throw IllegalArgumentException naming the kind and the field, so a mismatch
+ * between kind and field types surfaces where the runnable is built rather than as a
+ * ClassCastException when run executes. A null field passes the check, as it passes the cast.
+ * Values reached through a field, such as the future's result in kind 7 or the launcher's delegate
+ * in kind 8, are still only cast when run executes.
  */
 package app.playback;
 
@@ -56,14 +60,68 @@
 // Runs one of several small deferred tasks, chosen by kind.
 public final class TaskRunnable implements Runnable {
     /**
-     * The meaning of each field depends on kind; the casts at the top of each case give it.
+     * The meaning of each field depends on kind; the casts at the top of each case give it, and
+     * FIELD_TYPES lists the same types for the constructors to check.
      */
     public final Object other;
     public final Object owner;
     public final Object target;
     public final int kind;
 
+    /**
+     * Highest kind with a case of its own; every other value, negative ones included, runs the
+     * default tag-cancel case.
+     */
+    private static final int LAST_NAMED_KIND = 8;
+
+    /**
+     * Short descriptions of kinds 0 to LAST_NAMED_KIND, used in construction errors; the default
+     * case is described by DEFAULT_KIND_NAME.
+     */
+    private static final String[] KIND_NAMES = {
+        "surface sync",
+        "audio input format changed",
+        "audio track release",
+        "DRM session manager error",
+        "DRM keys loaded",
+        "cancellable task",
+        "cancellable lambda task",
+        "work completion",
+        "work start",
+    };
+
+    private static final String DEFAULT_KIND_NAME = "cancel unfinished work by tag";
+
+    /**
+     * The types that each case casts owner, target and other to, in that order, for kinds 0 to
+     * LAST_NAMED_KIND. Kind 6 casts other to both BaseLambda and MainThreadTask, so checkFields
+     * requires both of it.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {SurfaceSyncHost.class, SurfaceView.class, TaskRunner.class},
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {AudioTrack.class, Handler.class, ListenerSet.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class},
+        {AtomicBoolean.class, ResultCompleter.class, MainThreadTask.class},
+        {AtomicBoolean.class, ResultCompleter.class, BaseLambda.class},
+        {WorkProcessor.class, PendingResult.class, WorkRunner.class},
+        {MediaStyle.class, WorkToken.class, StartExtras.class},
+    };
+
+    /**
+     * The types the default tag-cancel case casts owner, target and other to.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {WorkDatabase.class, String.class, WorkManagerHandle.class};
+
+    private static final String[] FIELD_NAMES = {"owner", "target", "other"};
+
+    /**
+     * Throws IllegalArgumentException if owner, target or other is neither null nor an instance
+     * of the type that the case for kind casts it to.
+     */
     public TaskRunnable(Object owner, Object target, Object other, int kind) {
+        checkFields(kind, owner, target, other);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -146,7 +204,8 @@
                 ResultCompleter lambdaCompleter = (ResultCompleter) target;
                 BaseLambda lambda = (BaseLambda) other;
                 // Same as kind 5, except the task is held as a BaseLambda and cast back; the
-                // constructor below builds this kind.
+                // constructor below builds this kind. Construction checks that other is both a
+                // BaseLambda and a MainThreadTask, so neither cast fails here.
                 if (!lambdaCancelled.get()) {
                     try {
                         lambdaCompleter.set(((MainThreadTask) lambda).invoke());
@@ -162,7 +221,8 @@
                 PendingResult pending = (PendingResult) target;
                 WorkRunner runner = (WorkRunner) other;
                 // If waiting on the future is interrupted or the work failed, reschedule stays
-                // true.
+                // true. The future's value only exists once the work is done, so its cast to
+                // Boolean is not checked at construction.
                 boolean reschedule = true;
                 try {
                     reschedule = (Boolean) pending.future.get();
@@ -196,6 +256,8 @@
                 MediaStyle launcher = (MediaStyle) owner;
                 WorkToken token = (WorkToken) target;
                 StartExtras extras = (StartExtras) other;
+                // The launcher's delegate is read on each run, so its cast to WorkProcessor is not
+                // checked at construction.
                 ((WorkProcessor) launcher.delegate).startWork(token, extras);
                 break;
             default:
@@ -236,12 +298,55 @@
     }
 
     /**
-     * Constructor that fixes kind 6, for a cancellable task.
+     * Constructor that fixes kind 6, for a cancellable task. Throws IllegalArgumentException if
+     * task is not null and not a BaseLambda.
      */
     public TaskRunnable(AtomicBoolean cancelled, ResultCompleter completer, MainThreadTask task) {
+        checkFields(6, cancelled, completer, task);
         this.kind = 6;
         this.owner = cancelled;
         this.target = completer;
-        this.other = (BaseLambda) task;
+        this.other = task;
+    }
+
+    /**
+     * Checks owner, target and other against the types the case for kind casts them to. Null
+     * passes, as it passes the casts in run.
+     */
+    private static void checkFields(int kind, Object owner, Object target, Object other) {
+        Class<?>[] types = fieldTypes(kind);
+        Object[] values = {owner, target, other};
+        for (int i = 0; i < values.length; i++) {
+            checkField(kind, FIELD_NAMES[i], values[i], types[i]);
+        }
+        // Kind 6 casts other to BaseLambda on every run and to MainThreadTask when the task is
+        // invoked, so both are required up front.
+        if (kind == 6) {
+            checkField(kind, FIELD_NAMES[2], other, MainThreadTask.class);
+        }
+    }
+
+    /**
+     * Returns the field types for kind, mapping every kind outside 0 to LAST_NAMED_KIND to the
+     * default case, as the switch in run does.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        if (kind >= 0 && kind <= LAST_NAMED_KIND) {
+            return FIELD_TYPES[kind];
+        }
+        return DEFAULT_FIELD_TYPES;
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind <= LAST_NAMED_KIND) {
+            return KIND_NAMES[kind];
+        }
+        return DEFAULT_KIND_NAME;
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
